Reopening the SPR picker loses the caller's context. The screen that launches it may already hold an SPR from an earlier pick, but the launch carries only a company id and a target id, so the picker cannot tell which SPR is current. Let a caller optionally hand over the SPR it already holds, from an activity, from a fragment or when building the intent itself, and let the picker read it next to the two ids. It must be clear when nothing was handed over. Existing launches must behave exactly as they do now. Showing the choice in the picker is separate work.

This helper is the contract between a screen that needs an SPR and the activity that lets the user pick one. On the way in, that contract has two values: getIntent writes ARG_COMPANY_ID and ARG_TARGET_ID, and initIntent reads the same two keys back into companyId and targetId. On the way out it carries a whole SPR. So the caller can end up holding an SPR, yet it has no way to say so the next time it opens the picker.

The launching activity passes the returned SPR to bindSPR, so it probably keeps it in a form and may well offer the picker again. The picker, for its part, hands its own mSelected to setResult. On a second visit that selection has nothing to start from, because nothing in the launch intent mentions an SPR. The gap is in the arguments this class defines, so it belongs here rather than in either screen.

The fix is a third, optional argument. I want it to travel the same road as the two ids: a private key, a write in getIntent, a read in initIntent and a getter. That keeps knowledge of the key inside this class, and the activity only ever asks the helper. Having the caller put an extra on the intent by hand would split the key between two files, and the launch methods would not allow it anyway, since they build the intent and start it in a single expression.

I pass the SPR object rather than an id. The class already sends an SPR back through an intent as a parcelable, as the result path shows, so the type is known to survive the trip. An id would mean picking a field of SPR that the picker should match on, and that decision belongs to the screen that compares rows. With the whole object the activity can compare however it likes, or show the current choice before its list has loaded.

Existing callers use the three-argument forms, and those signatures have to stay. I add a four-argument overload beside each of the two launch methods and beside getIntent, and let the shorter forms delegate with null. One body then builds the intent, so the launches with and without an SPR cannot drift apart. Because the forms differ in parameter count, the existing Kotlin call to startActivityForResult still resolves as it does today. REQUEST_CODE is used by every launch form, so the caller's result branch needs no second case.

Null needs a deliberate choice. I write the new extra only when the SPR is non-null, so a launch without one yields an intent with precisely the two extras it has now. Reading a missing parcelable extra gives null, and the getter passes that on, which makes null the single meaning of "nothing was handed over". A form that has no SPR yet can therefore call the longer overload directly with its empty field and does not have to branch between two methods.

Take company id "C7" and target id "T3", with the caller already holding some SPR. Today the only launch available puts "C7" under ARG_COMPANY_ID and "T3" under ARG_TARGET_ID, and the held SPR goes nowhere. With the longer form the intent has those same two extras plus the SPR under its own key, and the helper built from it returns "C7", "T3" and that SPR. With the three-argument form and the same ids, the intent still holds just the two strings and the new getter returns null.

Reading the value inside initIntent matters as much as writing it. That method assigns every argument field from the intent it is given, so putting the new assignment there means a later call with a different intent overwrites the SPR along with the ids. If that intent has no SPR, the field becomes null instead of keeping a stale one that belongs to another company or target. Reading the extra lazily in the getter would break this symmetry for no gain.

The fragment form keeps its existing restriction. Its context still comes from fragment.getContext(), now one call further down, so the warning about launching only from an attached fragment applies to both overloads, and I repeat it briefly on the new one. The class comment speaks of two ids going in and of the helper reading both, which stops being the whole story, so it has to mention the optional SPR as well.

This alone changes nothing on screen. The picker has to ask the helper for the handed-over SPR and mark it, and the launching screen has to pass the one it holds; both are follow-up steps in those files. One thing to check then is how the picker matches the SPR against its rows, since a parcelled object may arrive as a different instance from the one in the loaded list.

A test should pin the shape of the intent, which needs an Android runtime or a simulated one. The three-argument getIntent should give exactly two extras with the ids passed in, and the four-argument form with null should match it. With an SPR, a helper built on an activity started from that intent should return both ids and an SPR with the same content. I would also feed the helper a second intent without an SPR and expect null afterwards, because that case catches a leftover selection.

@@ -1,9 +1,9 @@
 /*
- * Passes a company id and a target id into SqjfSelectSPRActivity and returns the SPR the user
- * picks. The caller launches with REQUEST_CODE, and the activity builds this helper to read both
- * ids. The activity calls setResult with the chosen SPR, and the caller's onActivityResult unpacks
- * it with getResultSpr. Both setResult forms write the same RESULT_SPR key and differ only in the
- * result code.
+ * Passes a company id, a target id and, optionally, the SPR the caller already holds into
+ * SqjfSelectSPRActivity and returns the SPR the user picks. The caller launches with REQUEST_CODE,
+ * and the activity builds this helper to read the ids and the handed-over SPR. The activity calls
+ * setResult with the chosen SPR, and the caller's onActivityResult unpacks it with getResultSpr.
+ * Both setResult forms write the same RESULT_SPR key and differ only in the result code.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.sqjf;
 
@@ -20,10 +20,12 @@
 public final class SqjfSelectSPRActivityStarter {
 	private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
 	private static final String ARG_TARGET_ID = "ARG_TARGET_ID";
+	private static final String ARG_SELECTED_SPR = "ARG_SELECTED_SPR";
 	public static final int REQUEST_CODE = 2084;
 
 	private String companyId;
 	private String targetId;
+	private SPR selectedSpr;
 
 	private WeakReference<SqjfSelectSPRActivity> mActivity;
 
@@ -33,7 +35,15 @@
 	}
 
 	public static void startActivityForResult(Activity activity, String companyId, String targetId) {
-		activity.startActivityForResult(getIntent(activity, companyId, targetId), REQUEST_CODE);
+		startActivityForResult(activity, companyId, targetId, null);
+	}
+
+	/**
+	 * Also hands over the SPR the caller already holds; pass null when there is none yet.
+	 */
+	public static void startActivityForResult(Activity activity, String companyId, String targetId,
+			SPR selectedSpr) {
+		activity.startActivityForResult(getIntent(activity, companyId, targetId, selectedSpr), REQUEST_CODE);
 	}
 
 	/**
@@ -41,13 +51,35 @@
 	 * from an attached fragment.
 	 */
 	public static void startActivityForResult(Fragment fragment, String companyId, String targetId) {
-		fragment.startActivityForResult(getIntent(fragment.getContext(), companyId, targetId), REQUEST_CODE);
+		startActivityForResult(fragment, companyId, targetId, null);
+	}
+
+	/**
+	 * Also hands over the SPR the caller already holds; pass null when there is none yet. As with
+	 * the shorter form, launch only from an attached fragment.
+	 */
+	public static void startActivityForResult(Fragment fragment, String companyId, String targetId,
+			SPR selectedSpr) {
+		fragment.startActivityForResult(
+				getIntent(fragment.getContext(), companyId, targetId, selectedSpr), REQUEST_CODE);
 	}
 
 	public static Intent getIntent(Context context, String companyId, String targetId) {
+		return getIntent(context, companyId, targetId, null);
+	}
+
+	/**
+	 * The SPR extra is written only when selectedSpr is non-null, so passing null gives the same
+	 * intent as the shorter form.
+	 */
+	public static Intent getIntent(Context context, String companyId, String targetId,
+			SPR selectedSpr) {
 		Intent intent = new Intent(context, SqjfSelectSPRActivity.class);
 		intent.putExtra(ARG_COMPANY_ID, companyId);
 		intent.putExtra(ARG_TARGET_ID, targetId);
+		if (selectedSpr != null) {
+			intent.putExtra(ARG_SELECTED_SPR, selectedSpr);
+		}
 		return intent;
 	}
 
@@ -92,6 +124,7 @@
 	private void initIntent(Intent intent) {
 		companyId = intent.getStringExtra(ARG_COMPANY_ID);
 		targetId = intent.getStringExtra(ARG_TARGET_ID);
+		selectedSpr = intent.getParcelableExtra(ARG_SELECTED_SPR);
 	}
 
 	public String getCompanyId() {
@@ -101,4 +134,11 @@
 	public String getTargetId() {
 		return targetId;
 	}
+
+	/**
+	 * The SPR the caller already held when it launched the activity, or null if it passed none.
+	 */
+	public SPR getSelectedSpr() {
+		return selectedSpr;
+	}
 }
